When a photo picked for the web page fails to upload, the page is told of the failure at once and the user gets no second chance. On a weak connection, losing one picture out of several means picking again.

Once every photo of a pick has finished, ask the user whether to try the failed ones again, and upload only those. The page must still get exactly one outcome per announced photo and no second announcement. It will hear of a failure only after the user gives up, so later than today. Successes are still reported as they arrive.

Today every photo is on its own. The camera branch calls preUpload with a count of 1 and then startUpload with the file's path; the gallery branch calls preUpload with the size of the chosen Bimp list and then startUpload once per path. Each startUpload creates its own AsyncTask, and onPostExecute passes the result straight to endUpload. An exception during the upload is printed and leaves a null result, which endUpload turns into action 2.

So nothing knows which photos belong together, and nothing remembers a path once its upload has failed. The path is known as filePath inside the task, but onPostExecute ignores it and sends only the callback name and the result. By the time the page hears action 2, the native side has lost the one thing it needs for another attempt. The user can only go back to the camera or gallery and pick again.

The page's side of the exchange is the main constraint. It gets one action 0 with a number, then one action 1 or action 2 for each photo. If a retry sends another action 0, or reports a failure and later a success for the same photo, the page's count probably goes wrong. I therefore want the retry to happen entirely on the native side, with action 2 held back until the failure is final.

That calls for a small record per pick, UploadBatch. It holds the callback name, the number of uploads still running and the paths that failed. onPostExecute lowers the count, reports a success immediately as it does now, and stores filePath on a failure. When the count reaches zero and there are stored paths, the user is asked once for the whole pick.

I considered simply repeating the upload silently inside doInBackground. It is less code, but on a dead connection it fails again within moments, and it makes the user wait without saying why. Asking lets the user move to better reception first. I also considered asking after each failed photo, but a pick of five with no network would then raise five prompts on top of each other.

Take a gallery pick of three where the second upload fails. Under the present lines the page receives num 3, then action 1, action 2 and action 1, and that is the end of it. Under the new lines it receives num 3, then two action 1 messages, and the user sees a prompt saying one photo failed. If the user retries and it works, a third action 1 follows. If the user gives up, a single action 2 follows. Either way there are three outcomes for three announced photos.

The camera case is the same with smaller numbers. A failed shot gives num 1 and an immediate action 2 today. With the change it gives num 1 and then the prompt, and action 2 only comes when the prompt is declined. Both branches go through uploadPhotos, so the announcement and the start of the uploads sit together and cannot drift apart.

The order of messages does change. A failure now comes after its siblings, and a retried photo's address arrives last. The messages described beside preUpload carry a number, an image address or nothing at all, so a page can hardly tie an action 2 to a particular photo. A page that assumes addresses arrive in the order of picking would notice, though, and that still has to be checked on the page side.

The counter needs no locking. runBatch sets pending to the full size before it starts any task, and onPostExecute runs on the main thread, as do the dialog's listeners. The count therefore cannot touch zero while the loop is still handing out paths. An empty gallery list still announces 0 and starts nothing; no onPostExecute runs, so no prompt can appear.

The gallery lists are cleared right after the paths are handed over. That is safe, because runBatch walks the list before it returns and each task keeps its own path string, just as today. For a second round I copy failedPaths and clear it before starting, so a photo that fails again is recorded afresh. The files themselves should still be there, since today's uploads already run after the clearing.

Giving up can happen in two ways, by the button or by the Back key. I route both through the dialog's cancel listener, with the negative button calling cancel, so reportFailedUploads runs once whichever way is used. A touch outside the dialog is ignored; otherwise a stray tap would throw the photos away. There is no limit on attempts, because each one needs a deliberate press.

The screen may go away while uploads are running. Showing a dialog on a finished activity throws, so askRetryUpload checks isDestroy and isFinishing first and falls back to reporting action 2 directly, which is what happens now. If the system destroys the activity with a prompt open, onDestroy dismisses it so the window does not leak. In that case no outcome is sent, which I accept because the page goes away with its activity.

A second pick can start while the first is still uploading, so two prompts can exist at once. I keep open prompts in a list rather than a single field, since a single field would forget the first one and leave it undismissed. Each batch also carries its own callback name, so a retry answers the pick it came from even if the bridge has meanwhile stored another callback.

A test should pin the message sequence rather than the dialog's looks. With three photos and one failure, it should see no action 2 before the prompt is answered, exactly one after declining, and an action 1 instead after a successful retry, with a single action 0 throughout. It should also cover a retry that fails again and still yields just one action 2 in the end, and a failure arriving while the activity is finishing, which must report without any dialog.

@@ -11,7 +11,9 @@
 package com.velralio.activity.others;
 
 import com.velralio.android.auth.activity.LoginActivity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -72,8 +74,11 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -249,6 +254,12 @@
 	 * cleared in the ACTIVITY_LOGIN_FOR_LOGIN_UNION branch of onActivityResult.
 	 */
 	private String loginCallback;
+	
+	/**
+	 * Upload retry prompts that are still open. Two picks can overlap, so there may be more than
+	 * one; onDestroy dismisses whatever is left.
+	 */
+	private final List<AlertDialog> retryDialogs = new ArrayList<AlertDialog>();
 	
 	@Override
 	protected void initContentView()
@@ -748,8 +759,7 @@
 			File file = jsInteraction.getFile();
 			String callBack = jsInteraction.getCallBack();
 			if (file != null && file.exists()) {
-				preUpload(callBack, 1);
-				startUpload(file.getPath(), callBack);
+				uploadPhotos(callBack, Collections.singletonList(file.getPath()));
 			} else {
 				Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
 			}
@@ -760,19 +770,13 @@
 			// Both lists are cleared only after every path has been handed to startUpload.
 			if (jsInteraction.getPictureNum() == 5) {
 				if (Bimp.cdrr != null) {
-					preUpload(callBack, Bimp.cdrr.size());
-					for (String picPath : Bimp.cdrr) {
-						startUpload(picPath, callBack);
-					}
+					uploadPhotos(callBack, Bimp.cdrr);
 					Bimp.clearData();
 					Bimp.clearComplaintData();
 				}
 			} else {
 				if (Bimp.drr != null) {
-					preUpload(callBack, Bimp.drr.size());
-					for (String picPath : Bimp.drr) {
-						startUpload(picPath,callBack);
-					}
+					uploadPhotos(callBack, Bimp.drr);
 					Bimp.clearData();
 					Bimp.clearComplaintData();
 				}
@@ -806,9 +810,9 @@
 	}
 
 	/**
-	 * Sends action 0 with the number of uploads to expect. Each upload then reports action 1 with
-	 * imgUrl or action 2 through endUpload. Example: three gallery images give one
-	 * {action:0,num:3} followed by three action 1 or 2 messages.
+	 * Sends action 0 with the number of photos to expect. Each photo then ends in one action 1
+	 * with imgUrl or one action 2 through endUpload, however often it is retried. Example: three
+	 * gallery images give one {action:0,num:3} followed by three action 1 or 2 messages.
 	 */
 	private void preUpload(final String callBack, int num) {
 		JSONObject json = new JSONObject();
@@ -817,9 +821,88 @@
 		jsInteraction.callbackJs(callBack, json.toJSONString());
 	}
 	
-	private void startUpload(final String filePath, final String callBack) {
+	/**
+	 * The photos of one camera or gallery pick. pending counts the uploads still running, and
+	 * failedPaths keeps the failed photos until the user retries or gives up. Used on the main
+	 * thread only.
+	 */
+	private static class UploadBatch {
+		final String callBack;
+		final List<String> failedPaths = new ArrayList<String>();
+		int pending;
+
+		UploadBatch(String callBack) {
+			this.callBack = callBack;
+		}
+	}
+
+	private void uploadPhotos(String callBack, List<String> picPaths) {
+		preUpload(callBack, picPaths.size());
+		runBatch(new UploadBatch(callBack), picPaths);
+	}
+
+	private void runBatch(UploadBatch batch, List<String> picPaths) {
+		batch.pending = picPaths.size();
+		for (String picPath : picPaths) {
+			startUpload(picPath, batch);
+		}
+	}
+
+	/**
+	 * Asks once per finished round whether the failed photos should be uploaded again. The page
+	 * hears of the failures only when the user gives up, or at once if the screen is closing.
+	 */
+	private void askRetryUpload(final UploadBatch batch) {
+		if (isDestroy || isFinishing()) {
+			reportFailedUploads(batch);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(batch.failedPaths.size() + "张图片上传失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<String> retryPaths = new ArrayList<String>(batch.failedPaths);
+				batch.failedPaths.clear();
+				runBatch(batch, retryPaths);
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the negative button and from the Back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportFailedUploads(batch);
+			}
+		});
+		AlertDialog retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				retryDialogs.remove(dialog);
+			}
+		});
+		retryDialogs.add(retryDialog);
+		retryDialog.show();
+	}
+
+	private void reportFailedUploads(UploadBatch batch) {
+		int failedCount = batch.failedPaths.size();
+		batch.failedPaths.clear();
+		for (int i = 0; i < failedCount; i++) {
+			endUpload(batch.callBack, null);
+		}
+	}
+
+	private void startUpload(final String filePath, final UploadBatch batch) {
 	    // The upload runs off the main thread. An exception is printed and leaves the result null,
-	    // which endUpload reports as action 2.
+	    // which counts as a failed photo of the batch.
 	    new AsyncTask<JSONObject, Void, String>(){
 	        @Override
 	        protected String doInBackground(JSONObject... params) {
@@ -834,8 +917,17 @@
 
 	        @Override
 	        protected void onPostExecute(String result) {
-	            // Runs on the main thread, so the JS callback is made from there.
-	            endUpload(callBack, result);
+	            // Runs on the main thread, so the JS callback is made from there. A success is
+	            // reported at once; a failure waits until the whole batch is done.
+	            batch.pending--;
+	            if (StringUtils.isNotEmpty(result)) {
+	                endUpload(batch.callBack, result);
+	            } else {
+	                batch.failedPaths.add(filePath);
+	            }
+	            if (batch.pending == 0 && !batch.failedPaths.isEmpty()) {
+	                askRetryUpload(batch);
+	            }
 	            
 	        }
 	    }.execute();
@@ -898,8 +990,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// onReceivedError checks isDestroy, so it stops touching views once this is set.
+		// onReceivedError and askRetryUpload check isDestroy, so they stop touching views and
+		// opening dialogs once this is set.
 		isDestroy = true;
+		for (AlertDialog retryDialog : retryDialogs) {
+			retryDialog.dismiss();
+		}
 		Intent intent = new Intent();
 		intent.putExtra("isMyFavorites", isMyDiscoveryHotelFavorites);
 		intent.putExtra("position", position);
